Every way of constructing the image counter overlay repeats the same set-up: load the layout, add it to the frame, look up the text view. The variant that takes a colour swatch also repeats the count handling and starting text of the plain count variant. A change to the layout or the starting text has to be made several times, and one missed copy leaves overlays that behave differently depending on how they were built. Have the set-up and the starting text each stated once. All existing constructors must stay available and produce the same overlay as today.

The class has four constructors, and each one carries its own copy of the same three statements: inflate R.layout.fresco_overlay_view_layout with a null root, pass the result to addView, and assign counterText from findViewById(R.id.textview). The copies differ only in blank lines and in a stray space inside one cast. The two constructors that take a count go further and share the imageCount assignment and the setText call built with MessageBuilder.concat(imageCount, "1/"). The swatch constructor is really the count constructor with a text colour on top.

Nothing is wrong with what these constructors produce today; the weakness is in maintenance. If the layout resource or the text view id changes, four places need the same correction. A missed layout name would probably still compile as long as the old resource exists, and the difference would only show on a screen that happens to use that constructor. The starting text has the same problem in two places, and the comment explaining how it is built sits in only one of them.

I see two kinds of repetition and want to treat them separately. The view set-up is common to all four constructors, which call three different superclass constructors, so it belongs in a private method that each path calls after super. The count and starting text are common to two constructors that both call super(context), so there the swatch variant can simply delegate with this(context, imageCount) and then apply its colour. That leaves each constructor stating only what is particular to it.

The tempting alternative is to chain everything, with the two-argument attribute constructor calling the three-argument one with a zero style, and the count constructor passing null attributes. I decide against it. Each constructor currently picks a specific FrameLayout constructor, and swapping one for another relies on how the superclass treats a zero default style or missing attributes. That is probably harmless for this superclass, but it is a question a tidy-up has no need to raise. Keeping every super call as it is and sharing only what follows avoids it.

Another shortcut would be to inflate with this as the root and drop addView. That is not equivalent: with a real root the layout's own top-level parameters are honoured, while with a null root they are ignored and addView supplies the frame's defaults. The counter could move or change size. So the shared method keeps the null root and the separate addView call exactly as they stand, and the View import stays in use for the local variable.

Take new OverlayView(context, 5, swatch). Under the present lines it inflates the layout, adds one child, sets imageCount to 5, sets the text to the result of MessageBuilder.concat(5, "1/"), which going by the comment is probably "1/5", and then sets the colour from swatch.getTitleTextColor(). Under the new lines the call to this(context, 5) performs the same inflation, the same single addView, the same assignment and the same concat call, and control then returns to set the same colour. The point to watch is that the swatch constructor must not also call the shared set-up itself, or the frame would end up with two children and a stale counter underneath.

Now take new OverlayView(context, attrs). Today it calls super(context, attrs), inflates, adds the child and fills counterText, and it sets neither imageCount nor any text. Afterwards it makes the same super call and the shared method does the rest, so the text is still whatever the layout gives and imageCount is still 0. This is why the shared method must stop at the text view and not touch the count or the text. A null swatch also behaves as before: in both versions the failure comes at getTitleTextColor, after the view and text have been set up.

I leave the MessageBuilder.concat call alone, arguments and all, although plain concatenation would look simpler. The comment says the page-change callback uses concatenation, but whether the two give identical text for every count would still have to be checked, and that is a separate question. The comment moves with the call into the count constructor, since that becomes the only place where the starting text is set. The comment at the top of the file speaks of each constructor inflating the layout and of several count constructors setting the text, so it needs rewording to describe the new arrangement.

A test should pin down that each of the four constructors leaves exactly one child in the frame and a non-null counterText. For a count of 5, the plain and swatch variants should show the same starting text and hold imageCount 5, and the swatch variant should carry the swatch's title text colour. The attribute variants should keep imageCount at 0. Signatures and the two public fields are unchanged, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Shows an "n/total" position counter over an image viewer. Each constructor inflates the same
- * layout into this frame and keeps its text view, and the viewer calls onImageChange on every page
- * change to rewrite that text. The count constructors also set the starting text, and the swatch
- * constructor also sets its colour.
+ * Shows an "n/total" position counter over an image viewer. Every constructor relies on
+ * inflateCounter to put the same layout into this frame and keep its text view, and the viewer
+ * calls onImageChange on every page change to rewrite that text. The count constructor also sets
+ * the starting text, and the swatch constructor builds on the count constructor and then sets the
+ * text colour.
  */
 package com.chat.youyou.userswipedetails.userinfos.imageslider;
 
@@ -25,16 +26,8 @@
     public int imageCount;
 
     public OverlayView(Context context, int imageCount, Palette.Swatch swatch) {
-        super(context);
+        this(context, imageCount);
 
-        View view = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-        addView(view);
-
-        counterText = (TextView) view.findViewById(R.id.textview);
-        this.imageCount = imageCount;
-        // The first page's text is built by MessageBuilder.concat from imageCount and the "1/"
-        // prefix; onImageChange later replaces it with plain string concatenation.
-        counterText.setText(MessageBuilder.concat(imageCount, "1/"));
         // The title text colour from a Palette swatch is meant to be readable on that swatch's
         // colour.
         counterText.setTextColor(swatch.getTitleTextColor());
@@ -43,12 +36,10 @@
     public OverlayView(Context context, int imageCount) {
         super(context);
 
-        View view = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-        addView(view);
-
-        counterText = (TextView) view.findViewById(R.id.textview);
+        inflateCounter();
         this.imageCount = imageCount;
-
+        // The first page's text is built by MessageBuilder.concat from imageCount and the "1/"
+        // prefix; onImageChange later replaces it with plain string concatenation.
         counterText.setText(MessageBuilder.concat(imageCount, "1/"));
     }
 
@@ -59,18 +50,24 @@
      */
     public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-        addView(view);
-
-        counterText = (TextView) view.findViewById(R.id.textview);
+        inflateCounter();
     }
 
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateCounter();
+    }
+
+    /**
+     * Inflates the counter layout, adds it to this frame and keeps its text view. It runs once for
+     * each new overlay, whichever constructor is used, and leaves imageCount and the text alone.
+     */
+    private void inflateCounter() {
         View view = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
         addView(view);
-        counterText = ( TextView) view.findViewById(R.id.textview);
+
+        counterText = (TextView) view.findViewById(R.id.textview);
     }
 
 
